Our JSON helper cannot parse a map into real objects. The map parser takes no value class, so its values come back as Gson's untyped forms: nested objects become generic maps and numbers become doubles. A caller that reads them as its own beans fails later with a cast error. The list parser has the element class, but only for lists. The typed getters cover strings, ints and booleans, but not nested arrays or objects. Those often arrive either as real JSON or as a string holding JSON.

We want map parsing that honours a caller-given value class. We also want getters that read a nested array or object under a key straight into typed collections. All existing calls must keep working as they do today.

The helper has two collection parsers, and they behave differently for a reason that is easy to miss. `parseList` takes a `Class<T>` and wraps it in a hand-made `ParameterizedType`, the `ListType`, so Gson sees the real runtime type `List<t>` and builds objects of `t`. `parseMap` takes only the JSON string and builds its type with `new TypeToken<Map<String, T>>() {}.getType()`. Inside a generic method, that `T` is a type variable with nothing behind it at runtime. Gson resolves the value type to its bound, which is `Object`, and uses its untyped adapter for every value.

In practice, `parseMap("{\"a\":{\"name\":\"x\"}}")` returns a map whose value under "a" is a Gson `LinkedTreeMap` holding name → "x", not a bean. `parseMap("{\"a\":1}")` gives a `Double` 1.0 under "a", not an `Integer`. Both compile, because the signature promises `Map<String, T>`. The failure is a `ClassCastException` at the first place the caller treats a value as its `T`, far from the parse. No argument to the one-argument form can fix this, because the information Gson needs is never passed in.

I want a form of the map parser that takes the value class, as `parseList` already does for lists. The one-argument `parseMap` stays exactly as it is. Some caller may already depend on the untyped maps it returns, and changing its result would break them silently. I only extend its javadoc so the erasure is stated where people will read it, and point to the typed form.

The `ListType` class is the natural base, but it is fixed to `List` with a single argument. A map needs raw type `Map` with two arguments, `String` and the value class. I turn it into a small general `ParameterizedType` that holds a raw class and an array of type arguments. It keeps the same contract: no owner type, because both `List` and `Map` are top-level interfaces. `parseList` then builds `List<t>` with it, and the typed `parseMap` builds `Map<String, valueType>` with it. For lists the result is the same type Gson received before, so `parseList` behaves identically.

A different route would be `TypeToken.getParameterized`, but the file already has its own `ParameterizedType` and the list parser relies on it. One type builder serves both parsers and keeps the code consistent.

In the general type I check that the number of arguments matches `rawType.getTypeParameters().length`, and throw `IllegalArgumentException` when it does not. That catches a `Map` built with one argument or a `List` built with two, a mistake that would otherwise reach Gson as a malformed type. Every call site is inside the existing try blocks, so such a mistake would print and yield null like any other failure. The argument array is cloned on the way in and on the way out of `getActualTypeArguments`, so nobody can mutate the type after construction.

I do not add `equals` or `hashCode`. Gson copies any incoming `ParameterizedType` into its own canonical form when it builds its type token, so Gson's own type implements equality, not this class. The class comment says so, so nobody adds it later as a fix.

The second gap is in the typed getters. `getString`, `getInt`, `getBoolean` and the other `JsonObject` getters each read one key from an already parsed `JsonObject`, usually one returned by `parseJsonObject`. Nothing reads a nested array or object under a key into typed values. A caller today has to call `getAsJsonArray`, serialize it back to text and run `parseList`, or walk the tree by hand. This codebase also stores nested JSON as strings. A template entity carries a `view` field that is itself JSON text and is parsed again with `fromJson3`. So a nested collection may arrive either as a real array or object, or as a string containing one.

I add two getters for that: one for a nested list and one for a nested `Map<String, T>`. Each accepts the matching JSON container (`isJsonArray` or `isJsonObject`) or a JSON string primitive. A shared private step converts the element. A string primitive goes through `fromJson(String, Type)` on its text. A real container goes through `fromJson(JsonElement, Type)`, so it is not re-serialized. A missing key, a JSON null, a number, a boolean or the wrong kind of container gives null. A parse failure inside the try prints and gives null. A null `JsonObject` gives null up front, as in `getStringOrNull`.

Null is the right miss value here, not an empty collection. It matches `parseList` and `parseMap`, which already return null on failure. It also matches `getStringOrNull`, which lets callers tell an absent value from an empty one. An empty array under the key yields an empty list, so "present but empty" and "absent" stay distinct.

Consider the string form. For a value of "[{\"name\":\"x\"}]" and element class `Bean`, the new list getter returns a one-element list holding a `Bean` named x. For a plain string such as "abc", Gson expects an array and finds a string, throws, and the getter returns null. An empty string under the key probably yields null, because Gson's string overload returns null for empty input.

For a real object, `{"sizes":{"s":1,"m":2}}` read as a map with value class `Integer` gives s → 1 and m → 2 as `Integer`. The untyped `parseMap` on the same inner text would give doubles.

The new methods use `new Gson()`, not `GsonUtils.getGson()`. Both existing collection parsers do so already. The shared instance is probably configured for beans and could change how collections come out, so I keep collection parsing on the plain defaults the file already uses for it.

No new import is needed, because `Type`, `ParameterizedType`, `List`, `Map`, `JsonElement` and `Gson` are all imported. The class header comment is extended to describe the runtime-built collection types and the nested getters. `toJsonOrNull` and `fromJson3` are untouched, so the adconfig and activity callers see no difference. Tests should pin down several things:
- A `Map<String, Bean>` from the typed `parseMap` holds real `Bean` instances, and `Integer` values come back as integers.
- The one-argument `parseMap` still returns `LinkedTreeMap` values.
- `parseList` still produces typed elements.
- The nested getters accept both the container form and the string form.
- The getters return null for a missing key, a JSON null, a number and unparsable string text.

@@ -2,8 +2,11 @@
  * Wraps Gson and org.json calls so that conversion and parse errors are printed and turned into an
  * empty string, null, false, zero or a caller-given default instead of being thrown. Serialization
  * goes through toJson3 with HTML escaping off, or through the shared Gson from GsonUtils. Parsing
- * uses that shared Gson, fresh Gson instances or JsonParser. The typed getters read one key from
- * an already parsed JsonObject, so callers usually pair them with parseJsonObject.
+ * uses that shared Gson, fresh Gson instances or JsonParser. Collection parsers that take the
+ * element or value class build the full generic type at runtime, so Gson creates objects of that
+ * class instead of generic maps and doubles. The typed getters read one key from an already parsed
+ * JsonObject, including nested arrays and objects, so callers usually pair them with
+ * parseJsonObject.
  */
 package com.ks.base.utils;
 
@@ -73,6 +76,9 @@
 
     /**
      * 解析Map<String, T>
+     * <p>
+     * T is erased here, so values come back in Gson's untyped forms: nested objects as maps and
+     * numbers as Double. Pass the value class to the two-argument form to get real T values.
      *
      * @param json json字符串
      * @return 解析结果，失败时为null
@@ -86,6 +92,27 @@
         try {
             map = new Gson().fromJson(json, new TypeToken<Map<String, T>>() {
             }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    /**
+     * 解析Map<String, T>，值按valueType创建
+     *
+     * @param json      json字符串
+     * @param valueType 值类型
+     * @return 解析结果，失败时为null
+     */
+    public static <T> Map<String, T> parseMap(String json, Class<T> valueType) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        Map<String, T> map = null;
+        try {
+            map = new Gson().fromJson(json, new ParameterizedTypeImpl(Map.class, String.class, valueType));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,7 +131,7 @@
         try {
             // The runtime type List<t> is built by hand because Gson needs the element class to
             // create objects of t rather than generic maps.
-            Type type = new ListType<T>(t);
+            Type type = new ParameterizedTypeImpl(List.class, t);
             return new Gson().fromJson(json, type);
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -113,20 +140,28 @@
     }
 
     /**
-     * Minimal ParameterizedType describing List<elementType>, with List as the raw type and no
-     * owner because List is a top-level interface.
-     */
-    private static class ListType<T> implements ParameterizedType {
-        Class<T> elementType;
-
-        public ListType(Class<T> elementType) {
-            this.elementType = elementType;
+     * Minimal ParameterizedType describing rawType<typeArguments>, such as List<elementType> or
+     * Map<String, valueType>, with no owner because List and Map are top-level interfaces. Gson
+     * copies it into its own canonical form, so equality and hashing are left to Gson.
+     */
+    private static class ParameterizedTypeImpl implements ParameterizedType {
+        private final Class<?> rawType;
+        private final Type[] typeArguments;
+
+        ParameterizedTypeImpl(Class<?> rawType, Type... typeArguments) {
+            int expected = rawType.getTypeParameters().length;
+            if (expected != typeArguments.length) {
+                throw new IllegalArgumentException(rawType.getName() + " takes " + expected
+                        + " type arguments, got " + typeArguments.length);
+            }
+            this.rawType = rawType;
+            this.typeArguments = typeArguments.clone();
         }
 
         @NotNull
         @Override
         public Type[] getActualTypeArguments() {
-            return new Type[]{elementType};
+            return typeArguments.clone();
         }
 
         @Override
@@ -137,7 +172,7 @@
         @NotNull
         @Override
         public Type getRawType() {
-            return List.class;
+            return rawType;
         }
     }
 
@@ -266,4 +301,59 @@
         }
         return null;
     }
+
+    /**
+     * Reads a nested array as List<elementType>. The value may be a JSON array or a string holding
+     * array text; a missing key, a JSON null, any other value or a parse failure gives null, while
+     * an empty array gives an empty list.
+     */
+    public static <T> List<T> getList(JsonObject pageObject, String key, Class<T> elementType) {
+        if (pageObject == null) {
+            return null;
+        }
+        try {
+            JsonElement jsonElement = pageObject.get(key);
+            if (jsonElement != null && (jsonElement.isJsonArray() || isJsonString(jsonElement))) {
+                return readNested(jsonElement, new ParameterizedTypeImpl(List.class, elementType));
+            }
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a nested object as Map<String, valueType>, following the same rules as getList: a JSON
+     * object or a string holding object text is read, anything else gives null.
+     */
+    public static <T> Map<String, T> getMap(JsonObject pageObject, String key, Class<T> valueType) {
+        if (pageObject == null) {
+            return null;
+        }
+        try {
+            JsonElement jsonElement = pageObject.get(key);
+            if (jsonElement != null && (jsonElement.isJsonObject() || isJsonString(jsonElement))) {
+                return readNested(jsonElement, new ParameterizedTypeImpl(Map.class, String.class, valueType));
+            }
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isJsonString(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+
+    /**
+     * A string primitive is parsed from its text; a real array or object is read from the tree
+     * directly without turning it back into text first.
+     */
+    private static <T> T readNested(JsonElement element, Type type) {
+        Gson gson = new Gson();
+        if (element.isJsonPrimitive()) {
+            return gson.fromJson(element.getAsString(), type);
+        }
+        return gson.fromJson(element, type);
+    }
 }
